The short video player has no key handling of its own, so someone with a hardware keyboard or headset buttons cannot page through videos. Page Down and the media "next" key should move to the next video, Page Up and "previous" to the one before. One press, even when held, moves one page. Presses at either end do nothing, and other keys behave as before.

The activity takes part in back navigation and state saving, and its view imports bring in `MotionEvent` but not `KeyEvent`. Nothing at this point turns a key press into a page change, so Page Down or a headset "next" press goes to the inherited handling. That handling knows nothing about this list of pages. Someone using a keyboard is therefore left with touch as the way to move between videos.

I override `onKeyDown` in the activity rather than attaching a key listener to the list. A view's key listener only runs while that view has focus, and focus here may sit on one of the page's buttons. The activity gets a key that no focused view has consumed, so the shortcut works wherever focus is. I map only Page Up, Page Down and the two media skip keys. I leave the D-pad arrows alone, because the platform uses them to move focus between controls after the activity declines them, and taking them would make those controls harder to reach.

The target is the controller's current index plus or minus one. With ten videos and index 3, Page Down has no paging effect today; with the new handler the step is 1 and the list scrolls smoothly to position 4. At index 9 the same key gives position 10, `getVideo` should return null for it, and the list stays where it is. The press is still consumed there, because otherwise a media "next" on the last video could be passed on to another app that is playing audio. Page Up at index 0 gives -1 and is treated the same way.

Two states need care. The controller can be null, probably when `onCreate` stops early, and its index can probably be negative before any page is selected. In both cases the key goes to `super.onKeyDown`, since there is no current page to step from. A held key delivers repeated events with a growing `repeatCount`, so I act only when that count is 0; otherwise one long press could run through several videos. If the scroll hint is animating, it would compete with the new scroll, so I cancel it and clear `hintAnimator` first. `SeekTouchListener` also reads this animator and clears it through the companion accessors, so a null value is already an expected state.

I use `smoothScrollToPosition` rather than a direct jump so that the list passes through its normal scroll states. Page tracking probably depends on those states to select and play the new video, and that still has to be checked on a device. Tests should pin down a step in each direction, no movement at index 0 and at the last index, a single step for a held key, and an unmapped key such as volume up still reaching the inherited handler.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -284,6 +285,41 @@
         }
     }
 
+    /**
+     * Page Down and media "next" go to the next video, Page Up and media "previous" to the one
+     * before. The D-pad arrows are left alone because they move focus between the page's controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without a current page there is nothing to step from.
+        val current = playbackController?.getIndex()
+        if (current == null || current < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event moves the list.
+        if (event.repeatCount == 0) {
+            scrollToPage(current + step)
+        }
+        return true
+    }
+
+    /**
+     * Ignores positions outside the list. A running scroll hint is cancelled first, so that it
+     * does not compete with this scroll.
+     */
+    private fun scrollToPage(position: Int) {
+        if (pageAdapter.getVideo(position) == null) {
+            return
+        }
+        hintAnimator?.cancel()
+        hintAnimator = null
+        videoListView.smoothScrollToPosition(position)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // firstId is kept current by onVideoSelected, so this saves the video on screen, not the
